The confirm/cancel dialog is meant to fall back to the button text from its layout when no label is supplied. Today a caller cannot actually ask for that: every label and the message must be a real string resource id, and passing 0 makes the constructor throw a resource-not-found exception before the dialog exists. The only way to get the layout's default label is to define an empty string resource. Passing 0 for a label or for the message should leave the layout's own text in place instead of crashing. Callers that pass real ids must see no difference.

Both public constructors resolve all three ids straight away with `this.activity.getResources().getString(...)`, one call each for `confirm`, `cancle` and `tv_content`, before `initView`, `initSize` and `initData` run. `getString` accepts only an id that exists. An id of 0 is never a valid resource, so it throws `Resources.NotFoundException` inside the constructor and the dialog is never built.

That clashes with `initData`. It checks each button label with `TextUtils.isEmpty` and only calls `setText` when the label is non-empty, and its comment says an empty resolved label keeps the button text from the layout. The fallback is clearly intended, but `getString` never returns null. The branch can only be reached through a deliberately empty string resource, which is an awkward way to say "no label". The usual Android convention for "no resource" is 0, and here that convention crashes.

I want an id of 0 to mean "not supplied". The resolution logic is currently duplicated in the two constructors, so I am adding one private helper that returns null for 0 and otherwise calls `getResources().getString` exactly as now. Both constructors then go through it. That keeps them in step and puts the rule in one place.

I considered catching `Resources.NotFoundException` in that helper, so that any bad id falls back silently. I am rejecting it because it would hide real mistakes, such as a wrong id, that a crash surfaces today. Only the explicit 0 gets the new meaning. I also considered overloads that omit a label. That would double the constructor count, and it could make the existing lambda call sites ambiguous in ways I would rather not risk.

The buttons need nothing new in `initData`, because `TextUtils.isEmpty(null)` is true and the layout label is already kept. The message is different: `tvContent.setText(content)` runs unconditionally. With a null `content` that would blank the view rather than keep the layout text, so the message also needs a guard.

I am guarding the message on `content != null` rather than on `TextUtils.isEmpty`. If I used `isEmpty`, a message that resolves to an empty string would stop clearing the view, and I do not want to change that for anyone. The button comment also needs rewording so that it names the zero id alongside the empty label. I am adding a short javadoc to the first public constructor saying that 0 is allowed for each id. The second constructor's doc already says it behaves the same apart from the listener, so it stays true.

Edge cases. The helper reads `this.activity`, which both constructors assign before resolving strings, so the order is safe. The protected `AlertDialog(Context)` constructor resolves nothing and is untouched. All existing callers pass real ids such as `R.string.retry`, `R.string.back` and `R.string.dialog_network_unstable`. For them the helper makes the same `getString` call as before, and they get identical strings, labels and listener behaviour. Both click handlers are unchanged, so dismissal still follows the callback.

Two examples. Take `new AlertDialog(activity, R.string.retry, 0, R.string.dialog_network_unstable, listener)`. Today it throws `Resources.NotFoundException` from the constructor. Afterwards `cancle` is null, `btnCancle` keeps its layout text, and the confirm button reads the retry string. Take `new AlertDialog(activity, R.string.yes, R.string.no, 0, popListener)`. Today it also throws. Afterwards `tvContent` shows whatever text the layout defines, and the buttons read yes and no.

A test should cover three things. Real ids still set all three texts as before. A 0 for either label leaves that button's layout text. A 0 for the message leaves `tvContent` untouched. A further check should confirm that an invalid non-zero id still throws, so the new leniency stays limited to 0.

@@ -41,12 +41,16 @@
         super(context);
     }
 
+    /**
+     * Builds the dialog with a two-button listener. Any of {@code confirm}, {@code cancle} or
+     * {@code tv_content} may be 0, in which case the matching text from the layout is kept.
+     */
     public AlertDialog(Activity activity, int confirm, int cancle, int tv_content, final AlertClickListener alertClickListener) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
-        this.confirm = this.activity.getResources().getString(confirm);
-        this.cancle = this.activity.getResources().getString(cancle);
-        this.content = this.activity.getResources().getString(tv_content);
+        this.confirm = resolveString(confirm);
+        this.cancle = resolveString(cancle);
+        this.content = resolveString(tv_content);
         this.alertClickListener = alertClickListener;
         initView();
         initSize();
@@ -60,13 +64,24 @@
     public AlertDialog(Activity activity, int confirm, int cancle, int tv_content, final AlertPopListener alertPopListener) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
-        this.confirm = this.activity.getResources().getString(confirm);
-        this.cancle = this.activity.getResources().getString(cancle);
-        this.content = this.activity.getResources().getString(tv_content);
+        this.confirm = resolveString(confirm);
+        this.cancle = resolveString(cancle);
+        this.content = resolveString(tv_content);
         this.alertPopListener = alertPopListener;
         initView();
         initSize();
         initData();
+    }
+
+    /**
+     * Resolves a string resource, treating an id of 0 as "not given" so the layout text is kept
+     * instead of failing on a resource that does not exist.
+     */
+    private String resolveString(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return this.activity.getResources().getString(resId);
     }
 
     private void initView() {
@@ -89,8 +104,11 @@
     }
 
     private void initData() {
-        tvContent.setText(content);
-        // An empty resolved label keeps the button text from the layout.
+        // A message id of 0 keeps the text from the layout.
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        // A label id of 0 or an empty resolved label keeps the button text from the layout.
         if (!TextUtils.isEmpty(cancle)) {
             btnCancle.setText(cancle);
         }
